An IndexDateEntry with no date cannot be put into a Parcel: writing it crashes. Entries built with the no-argument constructor, or filled from data that lacks a date, start out without one. They should survive a Parcel round trip with the date still absent.

Right now writeToParcel calls date.getTime() without checking, so any entry whose date is null throws a NullPointerException as soon as it is parcelled. The Parcel constructor has the matching problem in reverse. It always reads a long and wraps it in new Date(...), so it has no way to represent "no date". The public no-argument constructor leaves date null, and the fields are probably filled by reflection from API data, so a null date is a reachable state and not only a theoretical one. getDate() already hands that null to callers, so the model accepts an entry without a date everywhere except in the Parcel.

I want the date written with a presence marker: one byte, 1 when a date follows and 0 when none does. That is followed by the millis only when the byte is 1. The constructor reads the byte and either builds the Date or leaves the field null. I considered a sentinel long such as -1 or 0, but every long is a valid millisecond value, so a sentinel would turn a real date into null. I also considered dest.writeValue(date). It would go through Serializable, which is heavier than needed on a field that is just a timestamp. The flag byte is cheap and unambiguous.

The layout changes, but the writer and the reader both live in this class and a Parcel is a transient transport, not stored data, so nothing else depends on the old layout. The Javadoc above the constructor spells out the field order, and that text has to be updated to describe the flag. stationId is still written first, and worstIndex and indexValues keep their positions after the date. A test should round-trip an entry with a null date and an entry with a real date. It should also check that worstIndex and indexValues still come back correctly after the date field, which shows the read order stays aligned.

For example, take an entry whose date is null. Today writeToParcel throws a NullPointerException. With the marker it writes byte 0, and reading gives back a null date. For an entry dated at 1000 ms, today's code writes the long 1000 and reads back new Date(1000). The new code writes byte 1 and then 1000, and still reads back new Date(1000).

@@ -73,12 +73,17 @@
     }
 
     /**
-     * The order must stay stationId, date as millis, worstIndex, indexValues, to match
-     * writeToParcel.
+     * The order must stay stationId, a date flag byte followed by the date as millis when the
+     * flag is set, worstIndex, indexValues, to match writeToParcel.
      */
     protected IndexDateEntry(Parcel in) {
         stationId = (Integer) in.readValue(Integer.class.getClassLoader());
-        date = new Date(in.readLong());
+        // The flag byte tells whether a date follows, so an entry without a date keeps it null.
+        if (in.readByte() != 0) {
+            date = new Date(in.readLong());
+        } else {
+            date = null;
+        }
         worstIndex = in.readParcelable(IndexValue.class.getClassLoader());
         indexValues = in.createTypedArrayList(IndexValue.CREATOR);
     }
@@ -103,7 +108,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(stationId);
-        dest.writeLong(date.getTime());
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeParcelable(worstIndex, flags);
         dest.writeTypedList(indexValues);
     }
